Index names given on a column as a comma separated list are taken literally. Writing "a, b" produces an index called " b" with a leading space, which does not match the "b" another column declares, so an index meant to span both columns falls apart. A stray comma, as in ",a" or "a,,b", yields an index with an empty name, and a name written twice is listed twice. Spaces around names, empty entries and repeats should have no effect, for ordinary and unique indexes alike. Cleanly written lists must keep giving the same names in the same order.

The fault sits in splitNames. It has three branches: null or empty gives an empty array, a string containing a comma goes through String.split, and anything else is wrapped as a single name. None of them looks at what the pieces contain. The method's own comment admits as much, saying that parts are not trimmed and that "a, b" yields " b". That is an accurate description of behaviour nobody writing an annotation would want, since a space after a comma is the natural way to type a list.

It matters because an index name is more than a label. A multi-column index is normally expressed by repeating one name on several columns, and DatabaseUtils picks either uniqueIndexNames or indexNames from each column when it works with indexes. It probably groups columns by comparing those strings, so " b" on one field and "b" on another count as two different indexes. For a unique index that is worse than a slow query: the constraint would cover the wrong set of columns.

Take "a, b" first. Today the string contains a comma, split returns "a" and " b", and both go out as they are. With the new lines each piece is trimmed before it is kept, so the result is "a" and "b". Now take ",a, ,a". Today split returns four entries: an empty string, "a", a single space and "a" again, because split only discards empty strings at the end. With the new lines the empty and blank pieces are skipped and the second "a" is absorbed, leaving just "a".

The single-name branch has the same weakness, and it is easy to miss if I only think about commas. " a" without any comma is wrapped untouched today, and a lone space becomes an index whose name is a space. Adding a trim to the split branch alone would leave that hole, so I prefer one path for every input. A string without a comma comes back from split as one piece, and an empty string comes back as one empty piece that the blank test drops, so the separate branches are no longer needed. Only the null check stays.

Changing the separator to a pattern that swallows whitespace around commas is the other obvious route. It would fix "a, b", but not a space at the very start or end of the list, nor an empty first entry, nor repeats, so a cleanup step would still be required afterwards. Trimming each piece in a loop covers all of these and is easier to read. A LinkedHashSet suits the collecting, since it drops repeats while keeping the order of first appearance; a plain HashSet could reorder names that come out in written order today.

I compare names exactly after trimming. SQLite treats identifiers without regard to ASCII case, so "A" and "a" name the same index there, but folding case here would alter names that are spelled cleanly, and that goes beyond this problem. Spaces inside a name are left alone for the same reason. The fields remain String arrays and are still empty rather than null when no index is declared, so code that loops over them needs no adjustment.

One thing still has to be checked: how the index statements are built. If names are put into the SQL without quotes, a leading space disappears during parsing and an existing database already holds the index under its trimmed name. If they are quoted, an older database could hold an index with a space in its name, and the trimmed one would be a new index beside it.

Tests should pin down "a,b" as "a" and "b" in that order, "a, b" giving the same, " a " giving "a", ",a" and "a,,b" giving no empty entry, "a,a" giving one "a", and an empty string, a blank string and "," each giving an empty array. The same cases are worth running through uniqueIndexName. The comments on the method and at the top of the class have to follow, and the two fields deserve a short statement of what they now guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds the column description for one entity field from its DBColumn annotation. fromField
  * returns null for unannotated fields, and create fills in the name, the type handler chosen by
- * the field's exact Java type, the default value, the flags and the index names. TableInfo calls
- * fromField for each scanned field, and BaseTableEntry later uses getValue and typeHandler to bind
- * and read rows.
+ * the field's exact Java type, the default value, the flags and the index names, which are trimmed
+ * and free of blanks and repeats. TableInfo calls fromField for each scanned field, and
+ * BaseTableEntry later uses getValue and typeHandler to bind and read rows.
  */
 package com.alibaba.bee;
 
@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于描述数据库列的信息，包括
@@ -51,7 +53,14 @@
     public boolean nullable = true;
     public boolean isId;
     public int sortOrder;
+    /**
+     * Parsed by splitNames from the annotation's indexName. Columns that carry the same name belong
+     * to the same index, so the names hold no surrounding spaces. Empty when there is no index.
+     */
     public String[] indexNames;
+    /**
+     * Same as indexNames, but parsed from the annotation's uniqueIndexName.
+     */
     public String[] uniqueIndexNames;
 
     /**
@@ -103,19 +112,23 @@
     }
 
     /**
-     * Null or empty gives an empty array; "a,b" gives {"a","b"}. Parts are not trimmed, so "a, b"
-     * yields " b", and String.split drops trailing empties, so "a," yields {"a"}.
+     * Splits a comma separated list of index names. Null, empty or blank gives an empty array;
+     * "a,b" and "a, b" both give {"a","b"}. Blank parts are dropped wherever they stand, so ",a"
+     * yields {"a"}, and a repeated name is kept only once, at its first position. Names are
+     * compared exactly, including case.
      */
-    private static String[] splitNames(String columnNames) {
-        String[] result;
-        if (columnNames == null || columnNames.length() == 0) {
-            result = new String[0];
-        } else if (columnNames.contains(",")) {
-            result = columnNames.split(",");
-        } else {
-            result = new String[]{columnNames};
+    private static String[] splitNames(String indexNames) {
+        // Keeps the order in which the names are written.
+        Set<String> result = new LinkedHashSet<String>();
+        if (indexNames != null) {
+            for (String part : indexNames.split(",")) {
+                String indexName = part.trim();
+                if (indexName.length() > 0) {
+                    result.add(indexName);
+                }
+            }
         }
-        return result;
+        return result.toArray(new String[result.size()]);
     }
 
     public static ColumnInfo fromField(Field field) {
